The book detail screen's options sheet (the tv_option menu) has almost no test coverage. It is opened once, for a book being resumed, and the test only reads its text before closing it. Nothing checks that a book off the shelf is offered "Want to read". Nothing checks that choosing either row and confirming really adds or removes the reading entry, or that unpaid and logged-out readers get the same treatment as with the main button. Nothing checks that closing a confirmation without OK leaves the shelf alone. The sheet can change a reader's shelf, so these paths need the same coverage as the main button.

The detail screen has two ways to change a reader's shelf. The first is the main button, btn_Read. Its label moves between "Want to read", "Stop Reading", "Want to Read" and "Resume Reading", and each press raises a message dialog whose tvOK the static ok() helper presses. The second is the options sheet behind tv_option, with its llAdd and llFavourite rows. The main button is covered well. wantToReadThenStopReading checks both label changes and the reading entry in service.store. The unpaid test checks the refusal, and the logged-out test checks the redirect to ActivityLogin.

The sheet is touched in one place only, inside resumeReadingOpensTheEpubWhereTheReaderLeftIt. That test clicks tv_option, reads that llAdd contains "Stop reading" and that llFavourite is GONE, and dismisses the dialog. It never presses a row. It also reads dialog() straight after the click with no wait, while ok() waits because a dialog "appears only after the click is handled". The two helpers treat the timing differently for no reason.

This leaves real gaps. If llAdd shelved nothing, or shelved without asking, the suite would pass. The same is true if the sheet let an unpaid reader shelf a paid book, or left a logged-out reader on the screen. Nobody checks what the sheet offers for a book that is not on the shelf. Nobody checks, from either entry point, that closing the confirmation without pressing OK sends nothing.

I want to test shelf changes from both entry points, including the refusals and the cases where the reader does not confirm. I also want the waiting logic in shared helpers rather than copied into each test. Three small helpers are enough. confirmation() waits for a showing dialog with a tvOK and returns it. ok() becomes a call to confirmation() followed by a press on tvOK, so every existing use of ok() behaves exactly as before. options(detail) clicks tv_option, waits for a showing dialog that has an llAdd, and returns it as a Dialog. onShelf(user, bookId) reads service.store.readingOf(user's MobileNo).containsKey(bookId).

I make onShelf an instance method rather than static. All its current uses of service.store sit in instance test methods, and I do not want to assume the field is static. options and confirmation only call dialog() and waitFor, which the static ok() and detail() already call, so both can be static. The detail helper is used elsewhere by name with a book id and keeps its signature. label keeps its signature too.

I considered simply copying the tv_option click and the tvOK wait into each new test. That would give a third and fourth spelling of the same wait, and the resume test already shows how easy it is to forget the wait. I also considered adding a parameter to ok() so it could cancel. But the cancel button's id is not something these tests name anywhere. Dismissing the confirmation returned by confirmation() closes it unanswered without relying on that id.

The options wait checks isShowing as well as the presence of llAdd, because dialog() returns the latest dialog. When a test opens the sheet a second time, an earlier sheet or confirmation could still be the latest. Checking isShowing and llAdd together means options returns the fresh sheet. For the same reason, the round-trip test asserts that the first sheet is no longer showing once its row has been chosen and confirmed. If the old sheet stayed up, the second options call could return it, and the second text check would pass for the wrong reason.

The new cases are as follows. A paid reader on book 3 opens the sheet and sees "Want to read" and not "Stop reading". Pressing llAdd and confirming turns the label into "Stop Reading" and puts "3" on the shelf. Reopening the sheet shows "Stop reading" with llFavourite GONE. Pressing and confirming again brings back "Want to Read" with the capital R and removes the entry.

wantToReadThenStopReading gains the same sheet check in its middle state. A book shelved by the main button should then show the same sheet as a resumed book. An unpaid reader choosing llAdd on book 3 and confirming keeps "Want to read" and gets no entry. Like the existing unpaid test, this one lets any reply arrive with idle(500) and a wait that is true at once, and only then asserts. A logged-out reader choosing llAdd on book 1 and confirming is sent to ActivityLogin.

A separate case closes the main button's confirmation without OK, then the sheet itself, then the confirmation raised by the sheet's row. Each time, the label stays "Want to read" and "3" stays off the shelf. The last case stops a resumed book from the sheet. It uses the same set-up as the resume test: an entry with CurrentPage 2 placed before login, and a wait until AppConstants.ReadingBookList contains "3". After confirming, the label must become "Want to Read" and the entry must be gone. Opening the book's screen again must not offer "Resume Reading".

Take book 3 for a paid user as an example. Today the suite pins nothing about the sheet in that state. With the new lines, options gives an llAdd text containing "Want to read". After llAdd and ok(), label(detail) equals "Stop Reading" and onShelf(user, "3") is true. After the second round it is false and the label is "Want to Read". For the resumed case, the book starts with entry {"CurrentPage":2} and the label "Resume Reading". It ends with no entry. A second detail("3") returns a label other than "Resume Reading".

The resume test itself moves to the options helper, so its sheet now waits before it is read. It also asserts that llAdd does not contain "Want to read" alongside the existing "Stop reading" check. That is a sharper reading of its own comment, and no existing check is dropped or loosened.

The header comment lists the screens covered and the static helpers. It needs to mention the options sheet and the new helpers, otherwise it would describe ok() as the only way a reading test confirms. The comment inside ok() about waiting moves with the wait into confirmation, where it stays true.

The risky assumptions are ones these tests deliberately pin down. The first is that the sheet's row asks for the same confirmation as the main button. The second is that choosing a row closes the sheet. The third is that stopping a resumed book also clears whatever the screen uses to offer resuming, which is probably ReadingBookList. If any of these is not how the screen behaves, the test that fails names the behaviour directly.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for finding and reading books: the home shelf and its view-all list, the
  * dictionary search, the store's author, language and category tabs, the book detail screen's
- * read, want-to-read and buy states, the EPUB and PDF readers and the offline library. Each test
- * sets up users, books and reading entries in service.store, drives the screens, and checks the
- * screens against those records and the records against what the app sent. The static helpers
- * detail, label and ok let the reading tests open a book's screen the way a push does, read its
- * main button and confirm the dialog that button raises; find and frontScreen walk view trees.
+ * read, want-to-read and buy states, its options sheet, the EPUB and PDF readers and the offline
+ * library. Each test sets up users, books and reading entries in service.store, drives the
+ * screens, and checks the screens against those records and the records against what the app
+ * sent. The static helpers detail, label and ok let the reading tests open a book's screen the way
+ * a push does, read its main button and confirm the dialog that button raises; confirmation waits
+ * for that dialog so a test may also close it unanswered, options opens the book's options sheet,
+ * and onShelf reads the user's reading entries in the store. find and frontScreen walk view trees.
  */
 package com.brarino;
 
@@ -198,12 +200,33 @@
         return ((Button) detail.getView().findViewById(R.id.btn_Read)).getText().toString();
     }
 
-    /** Presses the OK of the latest message dialog (dialog_msg_ok_cancel). */
-    static void ok() {
+    /** The latest message dialog (dialog_msg_ok_cancel), returned unanswered. */
+    static Dialog confirmation() {
         // Waits for a showing dialog that has an OK, since the dialog appears only after the click
         // is handled.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tvOK) != null);
-        dialog().findViewById(R.id.tvOK).performClick();
+        return dialog();
+    }
+
+    /**
+     * Opens the book's options sheet from tv_option and returns it once it shows its add row; the
+     * sheet, like the message dialog, appears only after the click is handled, and an earlier
+     * dialog that is no longer showing is not taken for it.
+     */
+    static Dialog options(FragmentBookDetail detail) {
+        detail.getView().findViewById(R.id.tv_option).performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.llAdd) != null);
+        return dialog();
+    }
+
+    /** Whether the user's reading entries in the store, keyed by book id, hold the book. */
+    boolean onShelf(JSONObject user, String bookId) throws Exception {
+        return service.store.readingOf(user.getString("MobileNo")).containsKey(bookId);
+    }
+
+    /** Presses the OK of the latest message dialog (dialog_msg_ok_cancel). */
+    static void ok() {
+        confirmation().findViewById(R.id.tvOK).performClick();
     }
 
     @Test
@@ -220,12 +243,49 @@
         waitFor(() -> label(detail).equals("Stop Reading"));
         // The user's reading entries in the store are keyed by book id.
         assertTrue(service.store.readingOf(user.getString("MobileNo")).containsKey("3"));
+        // While the book is on the shelf its options sheet offers "Stop reading" and hides the
+        // favourite row, as it does for a book being resumed.
+        Dialog sheet = options(detail);
+        assertTrue(text(sheet.findViewById(R.id.llAdd)).contains("Stop reading"));
+        assertEquals(View.GONE, sheet.findViewById(R.id.llFavourite).getVisibility());
+        sheet.dismiss();
         detail.getView().findViewById(R.id.btn_Read).performClick();
         ok();
         // After stopping, the label reads Want to Read with a capital R, unlike the first label,
         // and the match is exact.
         waitFor(() -> label(detail).equals("Want to Read"));
         assertTrue(!service.store.readingOf(user.getString("MobileNo")).containsKey("3"));
+    }
+
+    @Test
+    public void theOptionsSheetAddsAndRemovesTheBook() throws Exception {
+        JSONObject user = user(newMobile(), "pw1234");
+        paid(user);
+        loggedIn(user);
+        grantPermissions();
+        final FragmentBookDetail detail = detail("3");
+        // Off the shelf, the sheet's add row offers "Want to read" and not "Stop reading".
+        Dialog sheet = options(detail);
+        String offered = text(sheet.findViewById(R.id.llAdd));
+        assertTrue(offered, offered.contains("Want to read") && !offered.contains("Stop reading"));
+        // Choosing it asks for the same confirmation as the main button; confirming shelves the
+        // book, turns the main button into Stop Reading and leaves the sheet closed.
+        sheet.findViewById(R.id.llAdd).performClick();
+        ok();
+        waitFor(() -> label(detail).equals("Stop Reading"));
+        assertFalse(sheet.isShowing());
+        assertTrue(onShelf(user, "3"));
+        // Opened again, the sheet offers "Stop reading" and hides the favourite row, and
+        // confirming it takes the book off the shelf.
+        sheet = options(detail);
+        offered = text(sheet.findViewById(R.id.llAdd));
+        assertTrue(offered, offered.contains("Stop reading"));
+        assertEquals(View.GONE, sheet.findViewById(R.id.llFavourite).getVisibility());
+        sheet.findViewById(R.id.llAdd).performClick();
+        ok();
+        waitFor(() -> label(detail).equals("Want to Read"));
+        assertFalse(sheet.isShowing());
+        assertFalse(onShelf(user, "3"));
     }
 
     @Test
@@ -245,11 +305,37 @@
     }
 
     @Test
+    public void unpaidReaderIsRefusedFromTheOptionsSheetToo() throws Exception {
+        JSONObject user = user(newMobile(), "pw1234");
+        loggedIn(user);
+        grantPermissions();
+        FragmentBookDetail detail = detail("3");
+        // The sheet's add row is held to the same rule as the main button: confirming it does not
+        // shelve a book that is not free for a reader who has not paid.
+        options(detail).findViewById(R.id.llAdd).performClick();
+        ok();
+        idle(500);
+        waitFor(() -> true);
+        assertEquals("Want to read", label(detail));
+        assertFalse(onShelf(user, "3"));
+    }
+
+    @Test
     public void loggedOutReaderIsSentToLogin() {
         FragmentBookDetail detail = detail("1");
         // Book 1 offers Read Book even when logged out, and confirming sends the reader to login.
         assertEquals("Read Book", label(detail));
         detail.getView().findViewById(R.id.btn_Read).performClick();
+        ok();
+        next(detail.getActivity(), com.brarino.activity.ActivityLogin.class);
+    }
+
+    @Test
+    public void loggedOutReaderIsSentToLoginFromTheOptionsSheet() {
+        FragmentBookDetail detail = detail("1");
+        // Confirming the sheet's add row while logged out sends the reader to login, as the main
+        // button does.
+        options(detail).findViewById(R.id.llAdd).performClick();
         ok();
         next(detail.getActivity(), com.brarino.activity.ActivityLogin.class);
     }
@@ -272,6 +358,35 @@
         FragmentBookDetail sold = detail("5");
         assertEquals(View.VISIBLE, sold.getView().findViewById(R.id.btn_buy).getVisibility());
         assertEquals(View.GONE, sold.getView().findViewById(R.id.btn_Read).getVisibility());
+    }
+
+    @Test
+    public void closingAConfirmationUnansweredLeavesTheShelfAlone() throws Exception {
+        JSONObject user = user(newMobile(), "pw1234");
+        paid(user);
+        loggedIn(user);
+        grantPermissions();
+        final FragmentBookDetail detail = detail("3");
+        // Closing the main button's confirmation without its OK sends nothing.
+        detail.getView().findViewById(R.id.btn_Read).performClick();
+        confirmation().dismiss();
+        idle(500);
+        waitFor(() -> true);
+        assertEquals("Want to read", label(detail));
+        assertFalse(onShelf(user, "3"));
+        // Closing the options sheet without choosing a row sends nothing either.
+        options(detail).dismiss();
+        idle(500);
+        waitFor(() -> true);
+        assertEquals("Want to read", label(detail));
+        assertFalse(onShelf(user, "3"));
+        // Nor does closing, without its OK, the confirmation that the sheet's add row raises.
+        options(detail).findViewById(R.id.llAdd).performClick();
+        confirmation().dismiss();
+        idle(500);
+        waitFor(() -> true);
+        assertEquals("Want to read", label(detail));
+        assertFalse(onShelf(user, "3"));
     }
 
     @Test
@@ -288,10 +403,11 @@
         FragmentBookDetail detail = detail("3");
         assertEquals("Resume Reading", label(detail));
         // The options sheet offers a book on the shelf "Stop reading", not "Want to read".
-        detail.getView().findViewById(R.id.tv_option).performClick();
-        assertTrue(text(dialog().findViewById(R.id.llAdd)).contains("Stop reading"));
-        assertEquals(View.GONE, dialog().findViewById(R.id.llFavourite).getVisibility());
-        dialog().dismiss();
+        Dialog sheet = options(detail);
+        String offered = text(sheet.findViewById(R.id.llAdd));
+        assertTrue(offered, offered.contains("Stop reading") && !offered.contains("Want to read"));
+        assertEquals(View.GONE, sheet.findViewById(R.id.llFavourite).getVisibility());
+        sheet.dismiss();
         detail.getView().findViewById(R.id.btn_Read).performClick();
         final com.brarino.skyepub.HomeActivity reader = next(detail.getActivity(), com.brarino.skyepub.HomeActivity.class);
         // The reader gets the book's title as BOOK_TITLE, and the EPUB is saved under
@@ -319,6 +435,29 @@
     }
 
     @Test
+    public void stoppingAResumedBookFromTheOptionsSheet() throws Exception {
+        final JSONObject user = user(newMobile(), "pw1234");
+        grantPermissions();
+        // The same part-read entry as in the resume test, at page 2 and in the store before login.
+        JSONObject reading = new JSONObject();
+        reading.put("CurrentPage", 2);
+        service.store.readingOf(user.getString("MobileNo")).put("3", reading);
+        paidHome(user);
+        waitFor(() -> com.brarino.utils.AppConstants.ReadingBookList.contains("3"));
+        final FragmentBookDetail detail = detail("3");
+        assertEquals("Resume Reading", label(detail));
+        // Stopping from the sheet drops the entry with its page, so the main button offers
+        // Want to Read, with the capital R, rather than Resume Reading.
+        options(detail).findViewById(R.id.llAdd).performClick();
+        ok();
+        waitFor(() -> label(detail).equals("Want to Read"));
+        assertFalse(onShelf(user, "3"));
+        // Opened again, the book's screen no longer offers to resume it.
+        FragmentBookDetail again = detail("3");
+        assertFalse(label(again), "Resume Reading".equals(label(again)));
+    }
+
+    @Test
     public void resumeReadingDownloadsThePdfAndShowsIt() throws Exception {
         JSONObject user = user(newMobile(), "pw1234");
         paid(user);
